The key lookup query templates can only be used by hand-formatting them with String.format, so each caller has to remember the argument order. A wrong-typed version only fails at runtime, a null key name quietly becomes the text "null" in the query, and a negative version is sent as is. The IKEK name is also fixed when the class loads, so later property changes are never reflected.

Callers need a typed way to fill each template, with null/empty arguments and bad versions rejected using the file's existing error texts. They also need a way to get the IKEK name from the properties as they stand now. IKEK_NAME itself must keep its current value.

Today this class is a bag of constants. Among them are four query templates: GET_ALL_KEYS_URI, GET_ALL_KEYS_URI_VERSIONED, GET_SINGLE_KEY_URI and GET_SINGLE_KEY_URI_VERSIONED. Each one starts with two %s for the text before the query. The versioned ones take a %d, and the single-key ones take the name as the last %s. The comment above them even warns that a non-integer for %d makes String.format throw IllegalFormatConversionException. So the file admits that using the templates is error-prone, but gives callers nothing that prevents the error.

The cause is simply that a format string has no types. A caller writing String.format(GET_SINGLE_KEY_URI_VERSIONED, base, path, "k", 2) has swapped the last two arguments. It compiles, and then fails at runtime because %d receives the String "k". Quieter failures exist too. String.format(GET_SINGLE_KEY_URI, base, path, null) yields "...?skip=0&name=null", which is a perfectly well-formed query for a key literally named null. A version of -1 yields "&version=-1", which the server probably rejects, and the caller sees only a generic REST failure. The file already carries ERROR_NULL_KEYNAME, ERROR_INVALID_KEY_VERSION and a one-%s ERROR_NIL_ARGUMENT format. Those messages describe exactly these mistakes, but nothing in the file uses them.

The second gap is IKEK_NAME. It is a public static final built once during class initialization from GlideProperties.get(KMF_KEYSECURE_USERNAME, "") and GlideProperties.get(INSTANCE_ID). The header comment says plainly that later property changes do not alter it. Code that needs the name under the current username or instance id has to repeat the "inst_" + … + "_IKEK" concatenation by hand, and a copy of that rule can drift from the one here.

I want to add static helpers to this class: two overloads of buildAllKeysUri and two of buildSingleKeyUri, one per template. Each takes baseUrl and keysPath as Strings, the version as an int where the template has %d, and the key name as a String placed last, matching the template order. Because the version parameter is a primitive int, the IllegalFormatConversionException case can no longer be written. Because the version parameter is an int and the name a String, a caller cannot pass the name where the version goes without a compile error.

I could instead change the templates themselves, for example by splitting them into pieces or replacing the positional %s with named parts. But other code probably formats these constants directly, and the template strings define the wire query sent to the server, so they must stay character for character. The builders therefore call String.format on the existing constants and do nothing else to the text. For valid input, the output is exactly what a correct hand-written String.format call produces today. I also leave out any encoding of the key name. The template comment says the name is inserted exactly as given, and the builders keep that contract, which I restate in their javadoc.

Validation uses the file's own messages. Null or empty baseUrl and keysPath throw IllegalArgumentException with String.format(ERROR_NIL_ARGUMENT, "baseUrl") or "keysPath", which reads "Error baseUrl is null or empty". A null key name throws with ERROR_NULL_KEYNAME, because that is the dedicated text for that case. An empty key name falls through to ERROR_NIL_ARGUMENT with "keyName". A version below 0 throws with ERROR_INVALID_KEY_VERSION. I only reject negatives. Versions probably count from zero, and I do not want to refuse version 0 on a guess. IllegalArgumentException is the natural choice for a bad argument, and it needs no import.

For the IKEK, I add buildIkekName(username, instanceId), which concatenates "inst_", the username, "_", the instance id and "_IKEK". I add currentIkekName(), which reads the same two properties through the same GlideProperties.get calls on every invocation and passes them to buildIkekName. IKEK_NAME then becomes buildIkekName(GlideProperties.get(KMF_KEYSECURE_USERNAME, ""), GlideProperties.get(INSTANCE_ID)). That is the same two reads, at the same moment during class initialization, with the same concatenation. Its value cannot change.

The static initialization order needs a look here. IKEK_NAME's initializer now calls a static method of the class that is still initializing. That is legal in Java. buildIkekName uses only the private IKEK_PREFIX, IKEK_SEPARATOR and IKEK_SUFFIX fields. Those are compile-time String constants, so they are inlined and are never seen as null, and they are declared just above IKEK_NAME anyway. KMF_KEYSECURE_USERNAME and INSTANCE_ID are compile-time constants too.

One edge case I deliberately keep: buildIkekName does not validate its arguments. If instance_id is unset, GlideProperties.get(INSTANCE_ID) probably returns null, and string concatenation turns that into the text "null". IKEK_NAME behaves that way today. If buildIkekName threw on null, class initialization would fail with ExceptionInInitializerError and leave the whole class unusable. So buildIkekName uses its arguments as given, and its javadoc says that a null becomes the text null, just as in IKEK_NAME.

Here are two examples with the new lines. buildAllKeysUri("base", KEYSECURE_KEYS_URI, 2) gives "base/api/v1/vault/keys2?skip=0&limit=-1&version=2", the same string that String.format(GET_ALL_KEYS_URI_VERSIONED, "base", KEYSECURE_KEYS_URI, 2) gives today. buildSingleKeyUri("base", KEYSECURE_KEYS_URI, 1, "k1") gives "base/api/v1/vault/keys2?skip=0&limit=1&version=1&name=k1". With a null name, the old hand call produced "…&name=null". The new call throws IllegalArgumentException with "Error key name is null." before any query exists. With version -1 it throws with "Error key version is invalid" instead of producing "&version=-1".

For the IKEK, take username u and instance id abc at load time. IKEK_NAME is "inst_u_abc_IKEK" before and after the change. If the username property later becomes v, IKEK_NAME stays "inst_u_abc_IKEK", while currentIkekName() returns "inst_v_abc_IKEK".

Several comments have to follow the code. The header comment says the values are read once. It stays true for IKEK_NAME, but it now gains a sentence on currentIkekName and on the template builders. The class javadoc mentions the helpers. The template comment points at the builders. The property-key comment notes that currentIkekName reads the username key again on each call. IKEK_NAME gets its own javadoc saying it is fixed at initialization. Nothing else in the class moves. The HTTP status bounds and the ERROR_KEYSECURE_REST and ERROR_UNKNOWN_HTTP_REQUEST texts that the REST helper relies on are untouched, so its range check and log lines compile and behave as before.

Tests should pin a few things. First, each builder returns a string equal to String.format on the matching template for valid input, including version 0. Second, null and empty baseUrl, keysPath and keyName each throw IllegalArgumentException with the expected message, and a null name gets ERROR_NULL_KEYNAME specifically. Third, a negative version throws with ERROR_INVALID_KEY_VERSION. Fourth, buildIkekName("u", "abc") is "inst_u_abc_IKEK" and buildIkekName("u", null) is "inst_u_null_IKEK". Finally, IKEK_NAME equals what currentIkekName returns while the properties are unchanged.

@@ -5,14 +5,17 @@
  * GlideProperties once, when the class is initialized: fIsProductionMode, defaulting to true, and
  * IKEK_NAME. IKEK_NAME is "inst_" + the KeySecure username property + "_" + the instance_id
  * property + "_IKEK", so username u and instance id abc give inst_u_abc_IKEK. Later property
- * changes do not alter either value.
+ * changes do not alter either value; currentIkekName reads the properties again on each call.
+ * The class also offers builders that fill the key query templates with typed arguments and
+ * reject null or empty text and negative versions before String.format runs.
  */
 package com.glide.kmf.keysecure;
 
 import com.glide.util.GlideProperties;
 
 /**
- * This class holds common constant values used for KeySecure REST operations.
+ * This class holds common constant values used for KeySecure REST operations, together with
+ * static helpers that fill the key query templates and compose the IKEK name.
  */
 
 public class KMFKeySecureConstants {
@@ -53,7 +56,9 @@
 	/**
 	 * Each template starts with two %s that supply the text before the query. The versioned forms
 	 * add an int for %d, and the single-key forms put the name last, inserted exactly as given. A
-	 * non-integer for %d makes String.format throw IllegalFormatConversionException.
+	 * non-integer for %d makes String.format throw IllegalFormatConversionException. The
+	 * buildAllKeysUri and buildSingleKeyUri methods fill these templates with typed arguments, so
+	 * the version is always an int and the name always comes last.
 	 */
 	public static final String GET_ALL_KEYS_URI = "%s%s?skip=0&limit=-1";
 	public static final String GET_ALL_KEYS_URI_VERSIONED = "%s%s?skip=0&limit=-1&version=%d";
@@ -73,7 +78,8 @@
 	public static final String KMF_KEYSECURE_AUTH_LABELS = "kmf.keysecure.auth.labels";
 	/**
 	 * These are property keys to look up through GlideProperties, not the values themselves;
-	 * KMF_KEYSECURE_USERNAME is also read here to build IKEK_NAME.
+	 * KMF_KEYSECURE_USERNAME is also read here to build IKEK_NAME, and again by currentIkekName
+	 * on each call.
 	 */
 	public static final String KMF_KEYSECURE_ENABLED = "kmf.keysecure.enabled";
 	public static final String KMF_KEYSECURE_GRANTTYPE = "kmf.keysecure.granttype";
@@ -84,9 +90,16 @@
 	public static final String KMF_NAE_ENABLED = "kmf.nae.enabled";
 	public static final String KMF_NAE_KEY = "kmf.nae.key";
 	// IKEK
-	public static final String IKEK_NAME = "inst_" 
-	        + GlideProperties.get(KMF_KEYSECURE_USERNAME, "") 
-			+ "_" + GlideProperties.get(INSTANCE_ID) + "_IKEK";
+	private static final String IKEK_PREFIX = "inst_";
+	private static final String IKEK_SEPARATOR = "_";
+	private static final String IKEK_SUFFIX = "_IKEK";
+
+	/**
+	 * Fixed at class initialization from the username and instance_id properties; use
+	 * currentIkekName for the name under the properties as they stand now.
+	 */
+	public static final String IKEK_NAME = buildIkekName(
+			GlideProperties.get(KMF_KEYSECURE_USERNAME, ""), GlideProperties.get(INSTANCE_ID));
 
 	// KeySecure REST URI Values
 	public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -151,4 +164,83 @@
 	 * A format with one %s for the name of the null or empty argument.
 	 */
 	public static final String ERROR_NIL_ARGUMENT = "Error %s is null or empty";
+
+	/**
+	 * Composes an IKEK name as "inst_" + username + "_" + instanceId + "_IKEK". Arguments are
+	 * used as given, so a null becomes the text null, just as in IKEK_NAME.
+	 */
+	public static String buildIkekName(String username, String instanceId) {
+		return IKEK_PREFIX + username + IKEK_SEPARATOR + instanceId + IKEK_SUFFIX;
+	}
+
+	/**
+	 * Reads the username and instance_id properties again and composes the IKEK name from them,
+	 * so a property change made after class initialization is reflected, unlike IKEK_NAME.
+	 */
+	public static String currentIkekName() {
+		return buildIkekName(GlideProperties.get(KMF_KEYSECURE_USERNAME, ""),
+				GlideProperties.get(INSTANCE_ID));
+	}
+
+	/**
+	 * Fills GET_ALL_KEYS_URI. The base and path must not be null or empty.
+	 */
+	public static String buildAllKeysUri(String baseUrl, String keysPath) {
+		requireNonEmpty(baseUrl, "baseUrl");
+		requireNonEmpty(keysPath, "keysPath");
+		return String.format(GET_ALL_KEYS_URI, baseUrl, keysPath);
+	}
+
+	/**
+	 * Fills GET_ALL_KEYS_URI_VERSIONED. A negative version is rejected with
+	 * ERROR_INVALID_KEY_VERSION.
+	 */
+	public static String buildAllKeysUri(String baseUrl, String keysPath, int version) {
+		requireNonEmpty(baseUrl, "baseUrl");
+		requireNonEmpty(keysPath, "keysPath");
+		requireValidVersion(version);
+		return String.format(GET_ALL_KEYS_URI_VERSIONED, baseUrl, keysPath, version);
+	}
+
+	/**
+	 * Fills GET_SINGLE_KEY_URI. The key name is inserted exactly as given; a null name is
+	 * rejected with ERROR_NULL_KEYNAME and an empty one with ERROR_NIL_ARGUMENT.
+	 */
+	public static String buildSingleKeyUri(String baseUrl, String keysPath, String keyName) {
+		requireNonEmpty(baseUrl, "baseUrl");
+		requireNonEmpty(keysPath, "keysPath");
+		requireKeyName(keyName);
+		return String.format(GET_SINGLE_KEY_URI, baseUrl, keysPath, keyName);
+	}
+
+	/**
+	 * Fills GET_SINGLE_KEY_URI_VERSIONED with the version before the name, in template order.
+	 * The version and name are checked as in the other builders.
+	 */
+	public static String buildSingleKeyUri(String baseUrl, String keysPath, int version, String keyName) {
+		requireNonEmpty(baseUrl, "baseUrl");
+		requireNonEmpty(keysPath, "keysPath");
+		requireValidVersion(version);
+		requireKeyName(keyName);
+		return String.format(GET_SINGLE_KEY_URI_VERSIONED, baseUrl, keysPath, version, keyName);
+	}
+
+	private static void requireNonEmpty(String value, String argumentName) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(String.format(ERROR_NIL_ARGUMENT, argumentName));
+		}
+	}
+
+	private static void requireKeyName(String keyName) {
+		if (keyName == null) {
+			throw new IllegalArgumentException(ERROR_NULL_KEYNAME);
+		}
+		requireNonEmpty(keyName, "keyName");
+	}
+
+	private static void requireValidVersion(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException(ERROR_INVALID_KEY_VERSION);
+		}
+	}
 }
